When the handwriting layout lacks views it needs, binding stops at the first one and the failure message names only that view. Someone adapting the layout for a new panel who has dropped several children has to fix one, rebuild, open the panel and learn about the next, over and over. The failure message should name every required view the layout lacks, in the order binding looks for them. When exactly one view is missing the text should stay as it is today, and a complete layout should bind just as it does now.

Binding in accept is a chain of nested checks. Each step sets id to the next resource, looks the view up through a3.a_2.c and goes deeper only if the result is not null. When a lookup fails, control falls out to the end of the method, where the message is built from the fixed prefix and the resource name of whatever id holds at that moment.

That shape is the cause of the gap. The chain stops at the first null, so nothing after it is examined, and id can hold only one value. The message is accurate but incomplete: it says where the walk stopped, not what the layout lacks. For a layout with this many required children, several being absent together is an ordinary mistake, for example when a whole error section is left out of a variant.

Take a layout without btnRetry and without tvProgressPercent. Today bottomPadding is found, id moves to R.id.btnRetry, the lookup gives null and the text is "Missing required view with ID: " followed by the full resource name of btnRetry. The absence of tvProgressPercent is not mentioned. Only after the button is restored does the next attempt reach the percent label and complain about it.

With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the full resource name of tvProgressPercent. Both gaps are known after one attempt. The first name is still the view at which binding stopped, so anyone used to reading the message that way is not misled.

Now take a layout that lacks only bottomPadding. Today id still has its initial value, so the message names bottomPadding. With the new lines the report begins with that name, the scan skips it, every other lookup succeeds and nothing is appended. The resulting string is identical. I want that property because whatever consumes the text may well match on it, and one missing view is probably the most common case.

The scan needs to know which ids are required, and the chain holds that knowledge only as control flow. I therefore put the ids in a constant, REQUIRED_VIEW_IDS, in the order in which accept asks for them. The order matters because the names come out in list order, and it seems most natural for them to follow the order in which someone reading accept would meet them.

One alternative is to flatten the chain: look up everything first, collect the nulls, then cast and construct. It would read better, but it changes when casts happen relative to missing views. A layout with a wrongly typed view early and a missing one later throws ClassCastException today; with every cast done last it would report the missing view instead. That is a larger rewrite with its own risks, and the request does not need it.

Another alternative is to run the scan before the chain and bail out if it finds anything. That costs a second set of lookups on every successful bind, which is the path that matters, and it leaves the chain's own failure branch as dead weight. Scanning only once a lookup has already failed keeps the normal path exactly as it is, and the repeated lookups are paid for only when binding has failed anyway.

The price of the constant is that the set of required views now lives in two places. I limit the damage by seeding the report with id from the chain rather than relying on the list alone. If someone adds a lookup and forgets the list, a failure at that view is still named first; what is lost is only its mention behind an earlier missing view. The comment by the HandwritingBinding construction already warns about matching the constructor, so the reminder about the list belongs there too.

Views before the failing one in the chain have been found already, so scanning the list from the top does not add them; their lookups succeed again. I could start the scan just after the failing id, but that would need its position in the list and would go wrong if the id were not there. Comparing each entry with the first missing id and skipping a match is simpler and avoids naming that view twice.

The scan compares lookup results with null and casts nothing. A view that is present but of the wrong type is therefore not listed as missing, which is right, since it is not missing. Such a view still fails at its cast in the chain once the walk reaches it. The report is about absence only, and the documentation on accept should say so in those terms.

I keep the singular wording of the prefix even when several names follow. Switching to a plural form would give the message two shapes and make it harder to search for. The separator is a comma and a space, which cannot be confused with part of a resource name. What b4.d1_2.d does with the string still has to be checked, in case it shortens long text; it probably just raises it as an error.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top says the message names that one view, the note on id says it is the thing reported, and the explanation in front of the btnRetry lookup says the report names that resource. After this, id marks the first missing view and the report starts from it, so each of those should say that.

A test should pin down three cases: a layout missing one view gives precisely today's text; a layout missing btnRetry and tvProgressPercent names both, in that order and once each; and an empty root names every entry of the list beginning with bottomPadding. A complete layout should still set the controller's binding and produce no report. It is also worth checking that the constant matches the lookups in accept one for one, because that agreement is the one thing the compiler does not enforce.

@@ -3,8 +3,9 @@
  * list. accept reads the handwriting controller and main keyboard view from the owner, looks up
  * each required child by id in a fixed order, and on success stores a new HandwritingBinding on
  * the controller and gives the canvas the controller and keyboard view. If any lookup returns
- * null, binding stops and a message naming that view's resource is passed to b4.d1_2.d. The a
- * method casts the same owner to g6.m_2.d_2 and builds one g6.m_2.b_2 per index of the item list.
+ * null, binding stops, the remaining required views are checked as well, and one message naming
+ * the resource of every missing view is passed to b4.d1_2.d. The a method casts the same owner to
+ * g6.m_2.d_2 and builds one g6.m_2.b_2 per index of the item list.
  */
 package app.ui;
 
@@ -34,6 +35,36 @@
 
 public final class HandwritingViewBinder implements ViewConsumer, g6.m_2.h_2.a_2 {
     /**
+     * Ids of all views accept requires, in the order it looks them up.
+     *
+     * Read only after a lookup has failed, to name the other missing views in the same report.
+     * A lookup added to accept needs its id here too; without it the view is still reported when
+     * it is the first one missing, but not when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomPadding,
+            R.id.btnRetry,
+            R.id.handwritingCanvas,
+            R.id.handwritingDownloadProgressbar,
+            R.id.handwritingErrorInternal,
+            R.id.handwritingErrorLowStorage,
+            R.id.handwritingErrorNetwork,
+            R.id.handwritingHelperAnimation,
+            R.id.handwritingHelperAnimationLl,
+            R.id.handwritingHelperText,
+            R.id.handwritingInternalText,
+            R.id.handwritingInternalTitle,
+            R.id.handwritingLoadingText,
+            R.id.handwritingLowStorageText,
+            R.id.handwritingLowStorageTitle,
+            R.id.handwritingNoNetworkIcon,
+            R.id.handwritingNoNetworkText,
+            R.id.handwritingNoNetworkTitle,
+            R.id.handwritingProgressBarLl,
+            R.id.tvProgressPercent,
+    };
+
+    /**
      * Cast to KeyboardPanel by accept and to g6.m_2.d_2 by a, so each method throws
      * ClassCastException when the owner lacks the type it needs.
      */
@@ -45,6 +76,10 @@
 
     /**
      * Binds the handwriting layout and hands its canvas the controller and keyboard view.
+     *
+     * If the layout lacks required views, nothing is bound and a single message names all of
+     * them, in lookup order. A view that is present but of the wrong type does not count as
+     * missing; its cast throws ClassCastException when the lookups reach it.
      *
      * @param view - the handwriting layout root
      */
@@ -58,7 +93,7 @@
         // NullPointerException before the layout is touched.
         handwritingController.getClass();
         mainKeyboardView.getClass();
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up; if it is missing, the report starts with it
         int id = R.id.bottomPadding;
         // Each lookup calls a3.a_2.c on the root view; a null result falls through every enclosing
         // if to the report at the end of the method.
@@ -66,7 +101,7 @@
         if (bottomPadding != null) {
             // id is advanced just before each lookup, so when one returns null it still holds that
             // view's id; a missing retry button, for example, leaves id at R.id.btnRetry and the
-            // report names that resource.
+            // report names that resource first, followed by any later views that are missing too.
             id = R.id.btnRetry;
             Button btnRetry = (Button) a3.a_2.c(view, R.id.btnRetry);
             if (btnRetry != null) {
@@ -136,7 +171,9 @@
                                                                                         // arguments follow HandwritingBinding's parameter
                                                                                         // order, with the root first and tvProgressPercent
                                                                                         // last, so adding or reordering views here means
-                                                                                        // matching that constructor.
+                                                                                        // matching that constructor. The lookups above
+                                                                                        // are mirrored by REQUIRED_VIEW_IDS, which has to
+                                                                                        // follow any change to them.
                                                                                         handwritingController.binding =
                                                                                                 new HandwritingBinding(
                                                                                                         constraintLayout,
@@ -182,8 +219,35 @@
         }
         // Reached only when a lookup returned null; the message joins the fixed prefix with the
         // full resource name of the last id tried, such as the package-qualified name of
-        // R.id.btnRetry.
-        b4.d1_2.d("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.btnRetry, and then the names of all other required views the layout lacks. With one
+        // view missing the message holds just that one name.
+        b4.d1_2.d("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Joins the full resource names of all required views the layout lacks with ", ".
+     *
+     * The result always starts with firstMissingId, even if that id is not in REQUIRED_VIEW_IDS;
+     * the others follow in the order of that list.
+     *
+     * @param view - the handwriting layout root
+     * @param firstMissingId - id of the view whose lookup ended binding
+     * @return the names, at least one
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the report
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Views ahead of firstMissingId were found during binding and are found again here, so
+            // only later ones can be added. The result is not cast, so a wrong type is no concern.
+            if (a3.a_2.c(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
